When the adult profile screen stops, its avatar image is cleared and recycled, but starting the screen again does nothing to bring it back. A user who returns can therefore find the profile without its picture until a new profile state happens to arrive. The avatar should be shown again on return, using the profile data the screen already received. The first start and finishing the screen should need no extra work.

onStop calls ApplyImageToViewCallback.clearBitmapAndRecycle on the avatar's image view every time, whatever isFinishing says, and its comment admits that the screen may be shown again later. onStart, however, has an empty body. The only thing in this code that fills the views is mLayoutBinding.setState, which runs when an AdultProfileState arrives through the stream. After a stop that is not final, the picture depends entirely on the presenter firing another state, and nothing here asks for one.

One alternative is to skip the clearing unless isFinishing is true. That would keep the bitmap in memory behind whatever covers the screen, and the comment in onStop shows that the early release is deliberate. Another is to ask the presenter for the state again, but that needs a new event and support outside this class. The screen already receives everything it needs, so I prefer to remember the last AdultProfileState and pass it to setState again in onStart. Data binding marks the state variable as changed on each setState call, even for the same object, so the bound views are evaluated again. The avatar is probably loaded from that state through a binding adapter. It still has to be checked that the adapter does not skip an image address it has already loaded.

A second field, mIsAvatarReleased, records that onStop has cleared the image. Without it, onStart would bind again even when nothing had been released. A newly received state resets the field, because setState has then just refreshed the views and a further bind in onStart would be redundant. When isFinishing is true, I drop the remembered state, so a finished screen does not hold on to profile data.

Take a state A that is bound, followed by onStop(false) and onStart. Today the image view is cleared and onStart leaves it that way. With the change, onStart finds mIsAvatarReleased true and A remembered, so it calls setState(A) and sets the field back to false. If a state B arrives between the stop and the start, B is bound on arrival and becomes the remembered state, and onStart does nothing more. After onStop(true) the remembered state is null, so a later onStart does not bind anything and the next state from the presenter fills the views as it does now.

A test should pin down that a start after a non-final stop binds the latest state exactly once, and that a first start binds nothing. It should also check that a start after a finishing stop binds nothing, and that a state received while the screen is stopped is not bound a second time. The avatar should still be cleared on every stop. NavigatorImpl and NavigationHelper only refer to the class itself, so neither has to change.

@@ -20,13 +20,31 @@
 
 class AdultProfileScreen : BaseScreen<AdultProfileScreenLayoutBinding>() {
 
+    // The latest state received from the presenter, kept so that the avatar can be shown again
+    // after a stop that does not finish the screen.
+    private var mLastProfileState: AdultProfileState? = null
+
+    // True from the moment onStop clears the avatar until a state is bound again.
+    private var mIsAvatarReleased = false
+
     override fun onStart() {
+        val lastProfileState = mLastProfileState
+        if (mIsAvatarReleased && lastProfileState != null) {
+            // Setting the same state again makes data binding refresh the views, including the
+            // avatar that was cleared in onStop.
+            mIsAvatarReleased = false
+            mLayoutBinding.setState(lastProfileState)
+        }
     }
 
     override fun onStop(isFinishing: Boolean) {
         // This runs on every stop, not only when finishing, so the avatar image is released even
-        // if the screen is shown again later.
+        // if the screen is shown again later. In that case onStart binds the last state again.
         ApplyImageToViewCallback.clearBitmapAndRecycle(mLayoutBinding.avatar.getProfileImageView())
+        mIsAvatarReleased = true
+        if (isFinishing) {
+            mLastProfileState = null
+        }
     }
 
     override fun onViewInflated(viewLayoutBinding: AdultProfileScreenLayoutBinding, previousLayoutBinding: AdultProfileScreenLayoutBinding?) {
@@ -63,6 +81,10 @@
         return arrayOf<Observable<*>?>(
                 multiSubject.ofType(AdultProfileState::class.java)
                         .doOnNext { adultProfileScreenState: AdultProfileState? ->
+                            // Binding a new state also brings the avatar back, so onStart has
+                            // nothing left to restore.
+                            mLastProfileState = adultProfileScreenState
+                            mIsAvatarReleased = false
                             mLayoutBinding.setState((adultProfileScreenState))
                         })
     }
